The details screen tests only half check a pull to refresh. After the bid goes up, only the sell price and the first percentage are compared, so a profit, or the percentage and profit after the withdrawal fee, could stay stale without any test failing. No test covers a bid that falls again. Snapshot changes that match nothing pass silently, and the error check would accept a toast from earlier in the test. Please make the tests cover all five of these figures through a rise, a fall, a vanished pair and a failed pull, with clear failures. Keep every existing check.

The refresh test raises a bid in the snapshot file, pulls, waits for the sell price to read 0.05450 and then compares one derived value, the 4.19% in difTextView. The opening test shows that the screen has more that hangs on that price: profitTextView, dif2TextView and profit2TextView, all compared there when the row first opens. None of the three is looked at again after a pull. If the screen updated the price and the first percentage but left the old profit standing, the refresh test would still pass, and a user would be reading a price and a profit that do not belong together.

The figures that the opening test already expects tell me how the derived values fit together. Buying costs 0.05210 with a 0.1% fee, so 0.0521521 per unit. Selling at 0.05390 less 0.3% brings 0.0537383. The ratio gives 3.04%, and the difference times the amount of 8.000 gives 0.0126896, shown as 0.012690. Taking off the withdrawal fee of 0.005 units at the net selling price leaves about 0.012421, which is 2.98% of the outlay. All four match the strings in the test, so I am confident in using the same arithmetic for the raised bid.

At 0.05450 the net selling price is 0.0543365. The ratio is 4.19%, which agrees with the existing check. The profit becomes 0.0174752, so the text should be 0.017475. After the withdrawal fee it is about 0.0172035, a little above the midpoint, so it rounds to 0.017204, and the second percentage is 4.12%. Under the present lines a screen that still shows 0.012690 as its profit after the pull goes through unnoticed. Under the new lines the same screen fails with 0.017475 expected and 0.012690 found.

Since the five values always move together, I want a single helper, assertFigures, that takes all of them and compares each with its own view. Writing out five assertions after every pull would also work, but that repetition makes it easy to leave some out, and the present test checks only two. The opening test can use the helper as well. Its five expected strings stay as they are, and only the order in which they are compared changes. The withdrawal fee itself does not depend on the sell price, so its check stays on its own line.

The second weakness is in how the file is changed. Both places call replace on the snapshot text and write the result back, and replace returns its input untouched when the search text is absent. If someone reformats the snapshot, say by writing the bid as 0.0539, the file keeps its old content, the pull delivers the old price and the test only stops when waitFor gives up. That looks like a broken refresh when the real fault is in the test's own setup. A small editSnapshot helper asserts that the text is present before replacing it, and names the missing piece in its message. I do not make it demand exactly one occurrence, because replace changes every match today and I have no reason to narrow that.

The toast check has a similar hole. It waits until the latest toast is not null, which is already true if anything has shown a toast since the test began. In that case the check passes straight away and says nothing about the stopped server. I do not know that any earlier step shows one, but the assertion should not rest on that. Taking ShadowToast.shownToastCount() before the server stops and waiting for it to grow ties the toast to the failing pull. Clearing the recorded toasts would serve too, but comparing counts leaves the shadow's state alone.

The two pulls that bring no new data deserve the full set of figures. When the pair is gone, the existing comment says that the last prices stay on screen, yet only the sell price is compared. After the server stops, nothing on screen is compared at all. In both cases I expect the 0.05450 set to remain. For the failed pull this is an inference about the activity, but it is probably what it does, and blanking or resetting the figures there would be a fault worth catching.

A falling bid needs its own test. A screen that somehow only accepted better values would satisfy everything above. The safest lower price is the one the row opened with, because its five figures are already known and the pair is known to be listed at that price. Picking a new, lower bid could run into a minimum profit filter, if there is one. So the new test keeps the original snapshot text, raises the bid, pulls, writes the original back and pulls again.

Writing the saved text back is better than a reverse replacement, which could also touch another entry that happens to carry the raised bid. At the end the five figures must equal the opening ones, and the notice must still be gone, because the pair matched throughout.

I leave out the case where a vanished pair comes back. Whether the notice then hides is something I would have to check in the activity first, and it is a separate question from stale figures. The header comment describes each test in turn, so it has to mention the new one and the wider checks.

@@ -3,7 +3,9 @@
  * building the activity from the intent that the tap started. The first test checks the prices,
  * fees, profits and exchange link shown for that row. The second test edits the snapshot file
  * behind the server and pulls to refresh. It then checks the updated values, the notice shown once
- * the pair no longer matches, and the toast after the server stops.
+ * the pair no longer matches, and the toast after the server stops. The last known figures must
+ * outlive both of those. The third test raises the bid and puts it back, and checks that the
+ * figures come down again.
  */
 package com.dorvinex.bitscan
 
@@ -40,23 +42,44 @@
 
     private fun DetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the sell price together with every figure that is worked out from it. */
+    private fun DetailsActivity.assertFigures(
+        sellPrice: String,
+        dif: String,
+        profit: String,
+        dif2: String,
+        profit2: String
+    ) {
+        assertEquals(sellPrice, text(R.id.sellPriceMinTextView))
+        assertEquals(dif, text(R.id.difTextView))
+        assertEquals(profit, text(R.id.profitTextView))
+        assertEquals(dif2, text(R.id.dif2TextView))
+        assertEquals(profit2, text(R.id.profit2TextView))
+    }
+
+    /**
+     * Replaces text in the snapshot file behind the server. Fails at once when the text is not
+     * there, since the server would then go on sending the old data.
+     */
+    private fun editSnapshot(old: String, new: String) {
+        val content = snapshot.readText()
+        assertTrue("Not in the snapshot: $old", content.contains(old))
+        snapshot.writeText(content.replace(old, new))
+    }
+
     @Test
     fun tappedRowShowsItsDetailsAndButtonsOpenTheExchanges() {
         val details = openFirstRow()
 
         assertEquals("ETH/BTC", details.text(R.id.symbolTextView))
         assertEquals("0.05210", details.text(R.id.buyPriceMaxTextView))
-        assertEquals("0.05390", details.text(R.id.sellPriceMinTextView))
+        details.assertFigures("0.05390", "3.04%", "0.012690", "2.98%", "0.012421")
         assertEquals("Fee 0.1%", details.text(R.id.buyFeeTextView))
         assertEquals("Fee 0.3%", details.text(R.id.sellFeeTextView))
         assertEquals("Withdraw on", details.text(R.id.withdrawTextView))
         assertEquals("Deposit off", details.text(R.id.depositTextView))
         assertEquals("8.000", details.text(R.id.amountTextView))
-        assertEquals("3.04%", details.text(R.id.difTextView))
-        assertEquals("0.012690", details.text(R.id.profitTextView))
         assertEquals("0.005", details.text(R.id.withdrawFeeTextView))
-        assertEquals("2.98%", details.text(R.id.dif2TextView))
-        assertEquals("0.012421", details.text(R.id.profit2TextView))
 
         details.findViewById<Button>(R.id.sellButton).apply { assertEquals("Gammaswap", text) }.performClick()
         val opened = shadowOf(details).nextStartedActivity
@@ -70,24 +93,45 @@
         val swipe = details.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
 
         // Raising this bid in the file changes what the server returns for the next request.
-        snapshot.writeText(snapshot.readText().replace("\"bid\": 0.05390", "\"bid\": 0.05450"))
+        editSnapshot("\"bid\": 0.05390", "\"bid\": 0.05450")
         swipe.pull()
         waitFor { details.text(R.id.sellPriceMinTextView) == "0.05450" }
         // The refresh asks for this one item by its own path instead of reloading the whole list.
         assertTrue(server.requests.last(), server.requests.last().startsWith("GET data/1003?"))
-        assertEquals("4.19%", details.text(R.id.difTextView))
+        details.assertFigures("0.05450", "4.19%", "0.017475", "4.12%", "0.017204")
         assertEquals(View.GONE, details.findViewById<View>(R.id.noticeTextView).visibility)
 
         // Changing this pair's base from ETH to EOS leaves no matching item, so the next pull
         // shows the notice and keeps the last prices on screen.
-        snapshot.writeText(snapshot.readText().replace("\"base\": \"ETH\", \"quote\": \"BTC\", \"ask\": 0.05400", "\"base\": \"EOS\", \"quote\": \"BTC\", \"ask\": 0.05400"))
+        editSnapshot("\"base\": \"ETH\", \"quote\": \"BTC\", \"ask\": 0.05400", "\"base\": \"EOS\", \"quote\": \"BTC\", \"ask\": 0.05400")
         swipe.pull()
         waitFor { details.findViewById<View>(R.id.noticeTextView).visibility == View.VISIBLE }
-        assertEquals("0.05450", details.text(R.id.sellPriceMinTextView))
+        details.assertFigures("0.05450", "4.19%", "0.017475", "4.12%", "0.017204")
 
-        // With the server stopped, the pull fails and the error appears as a toast.
+        // With the server stopped, the pull fails and the error appears as a new toast. The count
+        // keeps a toast from an earlier step from passing for it.
+        val toastsBefore = ShadowToast.shownToastCount()
         server.stop()
         swipe.pull()
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        details.assertFigures("0.05450", "4.19%", "0.017475", "4.12%", "0.017204")
+    }
+
+    @Test
+    fun pullBringsTheFiguresBackDownWhenTheBidFalls() {
+        val details = openFirstRow()
+        val swipe = details.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        val original = snapshot.readText()
+
+        editSnapshot("\"bid\": 0.05390", "\"bid\": 0.05450")
+        swipe.pull()
+        waitFor { details.text(R.id.sellPriceMinTextView) == "0.05450" }
+
+        // With the first bid back in the file, the figures must be those the row opened with.
+        snapshot.writeText(original)
+        swipe.pull()
+        waitFor { details.text(R.id.sellPriceMinTextView) == "0.05390" }
+        details.assertFigures("0.05390", "3.04%", "0.012690", "2.98%", "0.012421")
+        assertEquals(View.GONE, details.findViewById<View>(R.id.noticeTextView).visibility)
     }
 }
